The upload form takes its header and field labels from the application resource bundle, but the Upload and Cancel buttons always show the English words. A localized page therefore ends with two English buttons. The button captions should also come from the bundle and fall back to "Upload" and "Cancel" when no translation exists. The hidden op values sent to the server must not change.

Today `encodeBegin` fetches three strings from the bundle inside one try block: the header, the file label and the name label. The two submit buttons are written with the literal captions `value='Upload'` and `value='Cancel'`, and the comment above them says they are fixed strings rather than bundle lookups. An application that translates the header and field labels still gets English buttons. This is the one user-facing text on the form that cannot be localized.

I do not want to add the button keys to the existing try block. Its comment says that once one key is missing, every label after it keeps its English default. Adding two more keys would let a missing field label stop an existing button translation from being used. Rewriting that block is a separate behaviour change that nobody has asked for. Instead I add a small private lookup that reads one key, catches any exception the way the existing block does, and returns the default. Each button then falls back on its own. Catching `Exception` rather than only `MissingResourceException` keeps the current tolerance of a null bundle from `getApplicationResourceBundle`. Without it, a null bundle would surface as a NullPointerException during rendering.

The captions go into `value` attributes quoted with single quotes. A translation such as "Annuler l'envoi" would end the attribute early and break the markup. So the lookup replaces `'` with `&#39;` before returning. The English defaults contain no quote, so they come through unchanged. The bundle keys are `UIFileUpload.button.upload` and `UIFileUpload.button.cancel`, following the existing `UIFileUpload.header.*` and `UIFileUpload.label.*` naming. The onclick handlers still call `setAction('upload')` and `setAction('cancel')`, so the op field and the server protocol stay exactly as they are. Only the visible text changes. The Cancel lookup runs only when `isShowCancel()` is true, because its caption is not needed otherwise.

Here are two examples. With a bundle that has neither button key, the current lines write `value='Upload'`, and the new lines write the same thing because the lookup falls back to "Upload". That includes the existing test that renders `new UIFileUpload(0, false, false)`, which also shows no Cancel button. With a bundle that maps `UIFileUpload.button.cancel` to "Annuler l'envoi" and has no upload key, the current lines still write `value='Cancel'`. The new lines write `value='Annuler l&#39;envoi'` for Cancel and keep `value='Upload'` for the other button.

A test should pin down three things. First, a bundle with both keys yields both translated captions. Second, a bundle with only one key translates just that button. Third, an apostrophe in a translation comes out as `&#39;` inside the attribute. The current render test should keep passing unchanged, since it relies on the English defaults. I also need to update the comment above the buttons, because it would otherwise still claim the captions are fixed.

@@ -88,10 +88,16 @@
     // the onclick handler.
     w.write(getScript());
     w.write("<td colspan='2' align='center' style='padding: 10px'>");      
-    // The Upload and Cancel button captions are fixed strings, not bundle lookups.
-    w.write("<input style='width: auto' type='submit' value='Upload' onclick=\"setAction('upload')\"/>");
-    if(uicomp.isShowCancel())
-      w.write("<input style='width: auto' type='submit' value='Cancel' onclick=\"setAction('cancel')\"/>");
+    // The Upload and Cancel button captions are looked up one key at a time, so a missing key
+    // only sends that one button back to English. The op values written by setAction stay fixed.
+    String uploadLabel = getLabel(res, "UIFileUpload.button.upload", "Upload");
+    w.write("<input style='width: auto' type='submit' value='" + uploadLabel +
+            "' onclick=\"setAction('upload')\"/>");
+    if(uicomp.isShowCancel()) {
+      String cancelLabel = getLabel(res, "UIFileUpload.button.cancel", "Cancel");
+      w.write("<input style='width: auto' type='submit' value='" + cancelLabel +
+              "' onclick=\"setAction('cancel')\"/>");
+    }
     w.write("</td>");
     w.write("</tr>\n");
     w.write("</table>\n");
@@ -105,4 +111,15 @@
                     "</script>\n" ;
     return script ;
   }
+
+  private String getLabel(ResourceBundle res, String key, String defaultLabel) {
+    String label = defaultLabel;
+    try {
+      label = res.getString(key);
+    } catch(Exception ex) {
+    }
+    // The caption is written inside a single-quoted value attribute, so a quote in a translation
+    // must not end the attribute early.
+    return label.replace("'", "&#39;");
+  }
 }
